Tracking points made before the SDK has an application context are silently lost. The call returns normally and nothing is ever recorded, so the earliest configuration steps are missing from the trail, just where a bad setup is hardest to explain.

Points made that early should reach the record once the tracking service is started, in the order they were made and with the values they had at the time. They must still respect the tracking switch, take only a limited amount of memory, never make the caller fail, and be forgotten when records are cleared. Later points should behave as now.

The loss comes from useConnection. It asks TrackInstaller for the application context and, if that is null, returns without running the consumer. The five-argument point puts all its recording work inside such a consumer, so without a context the PointInfo is never even built. The caller gets no sign of this, because point returns void either way.

This matters because some points naturally belong to the setup phase. I know, for instance, that setting the certificate directory records a point with a null source and the directory as its only parameter, and an integrator can probably do that before the tracker is installed. When a certificate problem shows up later, that is one of the first facts I would want in the record.

Take point(null, "设置Cer证书目录", params) with params holding dir = "/data/certs", called while the context is null. Under the present lines the calling method is captured, useConnection returns early, and the event is gone. Under the new lines a PointInfo is built on the spot with {"dir":"/data/certs"} as its params and {} for both the return value and the exception, and it waits in memory. When start runs, it is sent through a connection, provided tracking is enabled. The same call with a context present takes the path it takes today.

The natural moment for delivery is start. TrackInstaller calls it with the application context, so that method receives exactly what was missing. I bind with the context handed to start instead of asking TrackInstaller again, which avoids depending on whether the installer has already published its own reference. That needs the binding part of useConnection to accept a context, so I split it into a private bindConnection and leave the public method's contract alone: with no context it still ignores its consumer.

I considered holding consumers inside useConnection, which would cover every call at once. That is too broad. A deferred record deletion or configuration refresh would run at a moment its caller did not choose, and useConnection is public, so outside consumers would suddenly be kept and run late. Only points describe something that has already happened and remains true later, so only points are held.

What to hold is the next choice. Keeping the raw maps would be cheaper, but the caller could change them before start, and maps carrying throwables or larger objects would stay reachable for an unknown time. Building the PointInfo immediately fixes the values and leaves only strings behind. If PointInfo stamps its own creation time, which still has to be checked, the early build also gives the right time. With a context present I keep the conversion in the callback after the isEnableTracker check, so a disabled tracker still costs no JSON work. Both routes share createPointInfo, so category 1 and the empty-object rule for null maps live in one place.

Early conversion has one hazard. Today an early call never touches its maps, so a value that Gson refuses, such as a NaN double, does no harm. Converting in the caller's thread would turn that into an exception in setup code. I therefore catch RuntimeException around the conversion and drop that single point. It is a silent loss, but it is the outcome that call has now, and a tracking aid should not break initialisation.

Memory has to be bounded, because an application may never install the tracker at all. I keep at most 50 points and let the oldest go when another arrives. With 51 early points named e1 to e51, the present lines record none of them; the new lines deliver e2 to e51 in that order. Dropping the oldest favours what happened closest to installation. Fifty is a judgement, generous for a setup phase and small in memory.

Threads need care, since point can be called from anywhere while installation is in progress. A caller may see a null context, lose the processor while start empties the queue, and then add its point to a queue nobody looks at again. So after adding, holdPoint asks for the context once more and delivers if it has appeared. This closes the gap as long as the installer publishes its context before calling start, which is probable but worth confirming. The queue is copied and cleared in one synchronized block, so two deliveries cannot both send the same point.

I deliberately make that second context check outside the lock. If the installer guards its state with a lock of its own and calls start while holding it, asking for the context while holding the queue's monitor could deadlock. With only queue operations under the monitor, that cannot arise from these lines.

clearRecord has to change as well. Its meaning is that what was recorded so far should be gone, and a held point is recorded as far as its caller knows. If the method only bound a connection, an early clearRecord would do nothing and the points made before it would surface after start. It now empties the queue first and then goes on as before. An early clear still does not reach records stored in previous runs, since no connection is available for that, and I do not widen the scope to cover it.

The tracking switch is read at delivery, once for the whole batch. If the connection reports tracking disabled, the held points are discarded, as a point made at that moment would be. If the configuration is only loaded some time after start, early points could be judged against a provisional answer; whether that happens still has to be checked, but ordinary points made just after start are in the same position. All held points share one connection, and with nothing held, start binds nothing extra.

Tests should pin down the visible promises. With a null context, two points followed by start arrive in order, with the captured method and the JSON from the time of the call even if the map is altered afterwards. A second start delivers nothing more. The 51st point pushes out the first, an early clearRecord leaves nothing to deliver, a disabled tracker receives nothing, and a map Gson cannot convert does not throw to the caller. One more case should confirm that a point with a context present still converts its maps only after the tracker says it is enabled.

@@ -1,7 +1,9 @@
 /*
  * Records user-behaviour tracking points and runs record maintenance through a bound connection to
  * this service. Every static call binds anew via useConnection, and its work runs only from the
- * connection's onConnected callback, never when there is no application context. The point
+ * connection's onConnected callback. Without an application context nothing is bound: a point is
+ * then held in memory until start delivers it, and the maintenance calls do nothing, except that
+ * clearRecord also discards the held points. The point
  * overloads chain down to the five-argument form. That form captures the calling method first,
  * then sends a category 1 PointInfo with the params, return value and exception maps as JSON, but
  * only if tracking is enabled.
@@ -21,14 +23,25 @@
 import com.fenretix.utils.function.Consumer;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class UserBehaviorTrackService extends BaseTrackService {
 
     public static final Gson gson = new Gson();
+
+    private static final int MAX_PENDING_POINTS = 50;
+
+    /**
+     * Points made before there was an application context, oldest first. Guarded by itself.
+     */
+    private static final Deque<PointInfo> PENDING_POINTS = new ArrayDeque<>();
 
     /**
      * Each call binds with BIND_AUTO_CREATE using a new connection object. A null application
@@ -39,6 +52,10 @@
         if (ctx == null)
             return;
 
+        bindConnection(ctx, consumer);
+    }
+
+    private static void bindConnection(Context ctx, final Consumer<UserBehaviorTrackServiceConnection> consumer) {
         ctx.bindService(new Intent(ctx, UserBehaviorTrackService.class),
                 new UserBehaviorTrackServiceConnection(
                         new OnServiceConnectionListener<UserBehaviorTrackServiceConnection>() {
@@ -62,6 +79,10 @@
     }
 
     public static void clearRecord() {
+        // Held points count as recorded for the caller, so they must not turn up after a clear.
+        synchronized (PENDING_POINTS) {
+            PENDING_POINTS.clear();
+        }
         useConnection(UserBehaviorTrackServiceConnection::clearRecord);
     }
 
@@ -97,21 +118,30 @@
         String method = StackTraceUtils.getMethod(new HashSet<>(Arrays.asList(PointInfo.class.getCanonicalName(),
                 UserBehaviorTrackService.class.getCanonicalName(),
                 UserBehaviorTrackServiceConnection.class.getCanonicalName())), null);
+        if (TrackInstaller.getApplicationContext() == null) {
+            holdPoint(source, event, params, returnValue, exception, method);
+            return;
+        }
+
         useConnection(connection -> {
             // When the connection reports tracking disabled, nothing is recorded, although the
             // bind has already taken place.
             if (!connection.isEnableTracker())
                 return;
 
-            // Null maps are stored as {}, so all three JSON fields always hold an object. User
-            // points use category 1, where NetworkBehaviorTrackService uses 2.
-            PointInfo pointInfo = new PointInfo(source, event, gson.toJson(params == null ? new HashMap<>() : params),
-                    gson.toJson(returnValue == null ? new HashMap<>() : returnValue), gson.toJson(exception == null ? new HashMap<>() : exception), 1);
-
-            pointInfo.setMethod(method);
-
-            connection.point(pointInfo);
+            connection.point(createPointInfo(source, event, params, returnValue, exception, method));
         });
+    }
+
+    private static PointInfo createPointInfo(String source, String event, Map<String, ?> params, Map<String, ?> returnValue, Map<String, ?> exception, String method) {
+        // Null maps are stored as {}, so all three JSON fields always hold an object. User
+        // points use category 1, where NetworkBehaviorTrackService uses 2.
+        PointInfo pointInfo = new PointInfo(source, event, gson.toJson(params == null ? new HashMap<>() : params),
+                gson.toJson(returnValue == null ? new HashMap<>() : returnValue), gson.toJson(exception == null ? new HashMap<>() : exception), 1);
+
+        pointInfo.setMethod(method);
+
+        return pointInfo;
     }
 
     public static void refreshConfigOfTracker() {
@@ -120,5 +150,51 @@
 
     public static void start(Context ctx) {
         startServiceIfAbsent(ctx, UserBehaviorTrackService.class);
+        deliverPendingPoints(ctx);
+    }
+
+    /**
+     * Converts the maps at once, so the point keeps the values it was made with. When the queue is
+     * full, the oldest point gives way.
+     */
+    private static void holdPoint(String source, String event, Map<String, ?> params, Map<String, ?> returnValue, Map<String, ?> exception, String method) {
+        PointInfo pointInfo;
+        try {
+            pointInfo = createPointInfo(source, event, params, returnValue, exception, method);
+        } catch (RuntimeException e) {
+            // Gson cannot convert one of the maps. Losing the point is better than failing the
+            // caller's setup code.
+            return;
+        }
+
+        synchronized (PENDING_POINTS) {
+            if (PENDING_POINTS.size() >= MAX_PENDING_POINTS)
+                PENDING_POINTS.removeFirst();
+            PENDING_POINTS.addLast(pointInfo);
+        }
+
+        // start may have emptied the queue just before this point was added. Checked outside the
+        // lock, so no foreign code runs while it is held.
+        Context ctx = TrackInstaller.getApplicationContext();
+        if (ctx != null)
+            deliverPendingPoints(ctx);
+    }
+
+    private static void deliverPendingPoints(Context ctx) {
+        final List<PointInfo> points;
+        synchronized (PENDING_POINTS) {
+            if (PENDING_POINTS.isEmpty())
+                return;
+            points = new ArrayList<>(PENDING_POINTS);
+            PENDING_POINTS.clear();
+        }
+
+        bindConnection(ctx, connection -> {
+            if (!connection.isEnableTracker())
+                return;
+
+            for (PointInfo pointInfo : points)
+                connection.point(pointInfo);
+        });
     }
 }
